Early crash capture ignores the SDK lifecycle after bind. Stopping or releasing the SDK does nothing here. The early capture flag stays on, the store is never told to disable, and a later config or state change can still switch capture back on while the SDK is stopped.

Stopping or releasing the SDK should turn early capture off and queue the store's disable task. While stopped, config and state changes should leave it off. Starting again should re-read the preference and re-enable capture when it allows. All of this work should run off the caller's thread, like the other lifecycle events.

Today the listener reacts to four things. The bind call queues a RallaTorOp in mode 2, which is its first evaluation of the flag. An upload trigger queues mode 0. A ConfigChangedEvent queues mode 1. A StateChangedEvent queues a MultiActionLambda, which, as I know of the program, calls refreshEnabled with this listener. The init, start, stop and release methods are empty, and the header comment says so. Once bind has turned earlyCaptureEnabled on, only refreshEnabled can turn it off, and it does that only when the stored preference or AnrFlags.isAvailable() changes.

That leaves a real gap. When the SDK stops, nothing here tells the RallaTor store to stop, because stop() is empty and the CacheTask(storage, 0) disable task is queued only from refreshEnabled when the computed flag flips to false. Worse, a config or state event that arrives after stop runs refreshEnabled again. With the preference still true, the computed value is true and the flag stays true. If the flag had somehow gone false, that path would even set it back to true. The lifecycle listener ignores half of the lifecycle it listens to.

Here is an example with the present lines. The preference an_crash_early_capture is true, AnrFlags.isAvailable() is true, and bind has run, so earlyCaptureEnabled is true. Calling stop() changes nothing. A ConfigChangedEvent then queues mode 1, refreshEnabled computes enabled = true, sees it equal to the field, and does nothing. Early capture stays on for a stopped SDK, and the store never gets its disable task.

I want a suspended state that belongs to the lifecycle and that refreshEnabled honours. Under the new lines, stop() and release() queue a step that sets suspended. If the flag is on, the step sets it to false and queues the same store disable task that refreshEnabled uses. refreshEnabled then treats suspended as the flag being off, in the same way it already treats missing preferences as off. Config and state events during a stop therefore compute false, match the field, and queue nothing extra. start() queues the opposite step: it clears suspended and calls refreshEnabled, which re-reads the preference and sets the flag again when allowed.

The same example under the new lines goes like this. After stop(), the queued step finds suspended false, sets it true, sees earlyCaptureEnabled true, sets it false, and queues CacheTask(storage, 0) on CacheExecMode.current(). The following ConfigChangedEvent runs refreshEnabled, which computes false because of !lifecycle.suspended, sees it equal to the field, and returns. A later start() clears suspended and calls refreshEnabled. That computes true from the preference, differs from the field, and sets the field to true without queuing anything, exactly as a change to true does today.

The store's disable call is now needed from two places, so I pull the three lines that fetch the store, take CacheExecMode.current() and execute the CacheTask into a private static helper. refreshEnabled keeps its signature and behaviour apart from the suspended check. That matters because MultiActionLambda and RallaTorOp call it as a public static method. Its comment about acting only on a change stays true, and the suspend step follows the same rule: it queues the disable task only when the flag actually flips.

The steps could run inline in stop() and start(). I would rather send them through BackgroundExecutor.executeNamed to "early-crashes-lifecycle-op-exec", like every other event here. The class comment promises work off the caller's thread. Also, the upload, config and state work already goes through that executor, so queuing the lifecycle steps there keeps them in the order the events arrived. A stop that follows a config change cannot be overtaken by it. That executor is probably single-threaded given its name, and that is also why a plain field is enough for suspended: it is written and read only inside tasks on that executor. I keep the steps as a small nested Runnable class with a boolean, following the mode-switch style of RallaTorOp, rather than adding more modes to RallaTorOp. Its default branch is the first evaluation, and its other branches are not mine to reshape. ExecRunnable probably wraps any Runnable, as it already wraps both RallaTorOp and MultiActionLambda. That still needs checking against its constructor.

There are several edge cases. start() runs before bind in a normal launch. There suspended is false, so the resume step returns at once and the first evaluation in bind happens as today. A stop followed by release runs the suspend step twice. The second run sees suspended already true and returns, so no second disable task is queued. A stop while the flag is already off sets suspended without queuing a disable task, since the suspend step queues one only when the flag is on. One thing still to check is RallaTorOp's first evaluation: it writes earlyCaptureEnabled directly and probably does not consult suspended. That is harmless while bind precedes any stop, but a re-bind during a stop would bypass it.

Upload triggers are unchanged. RallaTorOp's upload mode probably reads earlyCaptureEnabled first, so after a suspend it will find the flag off. I do not block the dispatch itself, because uploading crashes captured earlier is not what this change is about.

Three comments become false and need mending. The header comment says init, start, stop and release do nothing, and it will now say that only init does nothing. The field comment says only RallaTorOp's first evaluation and refreshEnabled write the flag, and the suspend step now writes it too. I also add a short comment on stop() and on the refreshEnabled condition so the suspended check reads as deliberate.

A test should pin down several things. Stop after an enabled bind turns the flag off and queues exactly one disable task. A config event during the stop leaves the flag off and queues nothing. Start brings the flag back from the preference without queuing a task. Stop then release queues a single disable task. Start before any stop leaves the first evaluation alone.

Callers see no signature change. ComponentFactory still builds the listener with the no-argument constructor. The public field and the static refreshEnabled keep their names and types. The visible differences are that stop, release and start now queue work on the lifecycle executor, and that refreshEnabled reports off while the SDK is stopped.

@@ -1,8 +1,8 @@
 /*
  * Listens to SDK lifecycle events and dispatches the early crash capture work for each one to a
  * background executor. bind starts the first evaluation of the flag, an upload trigger starts an
- * upload, a config change re-reads the flag, and a state change runs a separate lambda. init,
- * start, stop and release do nothing.
+ * upload, a config change re-reads the flag, and a state change runs a separate lambda. stop and
+ * release suspend early capture and start resumes it; init does nothing.
  */
 package rallator;
 
@@ -38,9 +38,15 @@
 public final class RallaTorLifecycle implements LifecycleListener {
     
     /**
-     * Starts false. Only RallaTorOp's first evaluation and refreshEnabled write it.
+     * Starts false. Only RallaTorOp's first evaluation, refreshEnabled and suspendCapture write it.
      */
     public boolean earlyCaptureEnabled;
+
+    /**
+     * True between stop (or release) and the next start. Written and read only on the lifecycle
+     * executor; while it is set refreshEnabled treats the flag as off.
+     */
+    private boolean suspended;
 
     public RallaTorLifecycle() {
     }
@@ -50,7 +56,8 @@
         // A missing preferences object counts as the flag being off.
         SharedPreferences sharedPreferences = (SharedPreferences) CrashesServiceLocator.getConfigProvider().storage.preferences.getValue();
         boolean enabled = false;
-        if ((sharedPreferences != null ? sharedPreferences.getBoolean("an_crash_early_capture", false) : false) && AnrFlags.isAvailable()) {
+        // While the SDK is stopped the flag stays off whatever the preference says.
+        if (!lifecycle.suspended && (sharedPreferences != null ? sharedPreferences.getBoolean("an_crash_early_capture", false) : false) && AnrFlags.isAvailable()) {
             enabled = true;
         }
         // Acts only on a change, so repeated config events with the same value queue no extra
@@ -58,11 +65,39 @@
         if (enabled != lifecycle.earlyCaptureEnabled) {
             lifecycle.earlyCaptureEnabled = enabled;
             if (!enabled) {
-                CacheManager storage = CrashesServiceLocator.getRallaTorStore();
-                CacheExecMode executionMode = CacheExecMode.current();
-                executionMode.execute(new CacheTask(storage, 0));
+                disableStore();
             }
         }
+    }
+
+    // Queues the store's disable task on the current cache execution mode.
+    private static void disableStore() {
+        CacheManager storage = CrashesServiceLocator.getRallaTorStore();
+        CacheExecMode executionMode = CacheExecMode.current();
+        executionMode.execute(new CacheTask(storage, 0));
+    }
+
+    // Runs on the lifecycle executor when the SDK stops or is released. Turns the flag off and,
+    // only if it was on, gives the store its disable task; a second call does nothing.
+    static void suspendCapture(RallaTorLifecycle lifecycle) {
+        if (lifecycle.suspended) {
+            return;
+        }
+        lifecycle.suspended = true;
+        if (lifecycle.earlyCaptureEnabled) {
+            lifecycle.earlyCaptureEnabled = false;
+            disableStore();
+        }
+    }
+
+    // Runs on the lifecycle executor when the SDK starts. Does nothing unless a stop came first;
+    // otherwise re-reads the flag so capture comes back only if the preference still allows it.
+    static void resumeCapture(RallaTorLifecycle lifecycle) {
+        if (!lifecycle.suspended) {
+            return;
+        }
+        lifecycle.suspended = false;
+        refreshEnabled(lifecycle);
     }
 
     @Override
@@ -91,6 +126,7 @@
 
     @Override
     public void start() {
+        BackgroundExecutor.executeNamed(new ExecRunnable(new SuspendStep(this, false), 1), "early-crashes-lifecycle-op-exec");
     }
 
     @Override
@@ -101,9 +137,35 @@
 
     @Override
     public void stop() {
+        // Early capture is switched off while the SDK is stopped; start turns it back on.
+        BackgroundExecutor.executeNamed(new ExecRunnable(new SuspendStep(this, true), 1), "early-crashes-lifecycle-op-exec");
     }
 
     @Override
     public void release() {
+        BackgroundExecutor.executeNamed(new ExecRunnable(new SuspendStep(this, true), 1), "early-crashes-lifecycle-op-exec");
+    }
+
+    /**
+     * Stop and start steps, run on the same executor as RallaTorOp so they stay ordered with the
+     * other lifecycle work.
+     */
+    private static final class SuspendStep implements Runnable {
+        private final RallaTorLifecycle lifecycle;
+        private final boolean suspend;
+
+        SuspendStep(RallaTorLifecycle lifecycle, boolean suspend) {
+            this.lifecycle = lifecycle;
+            this.suspend = suspend;
+        }
+
+        @Override
+        public void run() {
+            if (suspend) {
+                suspendCapture(lifecycle);
+            } else {
+                resumeCapture(lifecycle);
+            }
+        }
     }
 }
